The game rates screen shows its headings and row labels in the user's language only after the /rates/ request succeeds. Until then, and for good if the request fails, those views keep their layout text, although none of that wording comes from the server. Headings and labels should be translated as soon as the screen opens, whatever the request does. The rates themselves should still wait for a successful response.

The chart has 28 TextViews, of which the first 14 are translated labels and the rest are rate ranges. The headings and labels get their wording from `LanguageData.oLanguages`, which is already at hand when the screen is set up. Even so, the heading assignments sit inside the `runOnUiThread` block in `onSuccess`, and the loop there runs over all of `textViews.indices`, labels included. Static text therefore waits for the network. Since `onError` does nothing, a failed request leaves every view with its layout text.

I want to split the work by what it depends on. The heading lookups and a loop over indices 0 to 13 go just before `fetchHttp.get`, and the loop in `onSuccess` starts at 14. Filling the labels from `onError` as well would cover the failure case, but the user would still see layout text while the request is pending, and the same code would have to run from two callbacks. I also considered filling in the fallback rates early. I decide against it, because a range such as "10 - 1400" would then look like a current rate after a failed request. Rate views keep their layout text until a response succeeds.

Suppose `lang` is 0, so that the translation row is the key row itself, and the request fails. Under the present lines, `R.id.game` and `R.id.rates` keep their layout text. Under the new lines they read "Game" and "Rates" before the request even starts, and the labels are filled in too. If the request succeeds, the headings and labels get the same strings as today, only earlier. The loop in `onSuccess` then handles indices 14 to 27, so index 27 still starts from its "10 - 1400" fallback.

The heading code has strict expectations that I keep. A heading key missing from row 0 gives an index of -1, and a one-word translation of "Game Rates" makes `text1[1]` throw. Today either problem surfaces only after a successful response, whereas now it surfaces during setup, even when the request would fail. The shipped language table probably satisfies both conditions, since every successful load already relies on them, but each language row still has to be checked. Labels are more tolerant: a label whose key is not in row 0 shows its `values` text, which matches the documented fallback role of that array.

Several comments have to follow the move. The file header says that all texts wait for a successful request, and the remark above the request says that every view keeps its layout text after a failure. The remark about an uncaught -1 index belongs with the heading lookups. A test should hold back the response and check that headings and labels are already translated while the rate views are untouched. It should then deliver an error and check that nothing changes, and in a separate run deliver a success and check that the rates appear.

@@ -2,8 +2,8 @@
  * Fills a rate chart of 28 TextViews: 14 translated labels, then rate ranges for the main, gali
  * and starline groups read from the /rates/ response. The ids and values arrays are index-aligned.
  * Each values[i] is both the fallback text and the key looked up in row 0 of
- * LanguageData.oLanguages, whose row lang holds the translation. All texts, headings included, are
- * set only after a successful request, on the UI thread.
+ * LanguageData.oLanguages, whose row lang holds the translation. Headings and labels are set before
+ * the request starts. Rates are set only after a successful request, on the UI thread.
  */
 package com.pelrevan.saraframe_klive
 
@@ -103,7 +103,25 @@
         )
 
 
-        // onError does nothing, so after a failed request every view keeps its layout text.
+        // The headings and labels do not depend on the response, so they are set before the request.
+        // A heading key missing from row 0 gives an index of -1, which throws here.
+        // The translated "Game Rates" must contain at least two space-separated words. The first
+        // goes to the game view and the second to the rates view; with one word, text1[1] throws.
+        val text1 = oLanguages[lang][oLanguages[0].indexOf("Game Rates")].split(" ")
+        val text2 = oLanguages[lang][oLanguages[0].indexOf("We have Best Game Rates for You")].split(" ")
+
+        findViewById<TextView>(R.id.game).text = text1[0]
+        findViewById<TextView>(R.id.rates).text = text1[1]
+        findViewById<TextView>(R.id.gameratestext).text = text2.joinToString(" ")
+        findViewById<TextView>(R.id.galii).text = oLanguages[lang][oLanguages[0].indexOf("Galidesawar")]
+        findViewById<TextView>(R.id.startext).text = oLanguages[lang][oLanguages[0].indexOf("Starline")]
+
+        for (i in 0..13) {
+            val labelIndex = oLanguages[0].indexOf(values[i])
+            textViews[i].text = if (labelIndex != -1) oLanguages[lang][labelIndex] else values[i]
+        }
+
+        // onError does nothing, so after a failed request the rate views keep their layout text.
         fetchHttp.get("/rates/", object : fetchHttp.HttpCallback {
             override fun onSuccess(response: String?) {
 
@@ -118,23 +136,11 @@
                     val star = jsonObject.optJSONObject("star") ?: JSONObject("{}")
 
                     // This block runs later on the UI thread, outside the surrounding try.
-                    // Exceptions thrown in it, such as an indexOf result of -1 used as an index,
-                    // are not caught there.
+                    // Exceptions thrown in it are not caught there.
                     runOnUiThread {
 
-                        // The translated "Game Rates" must contain at least two space-separated
-                        // words. The first goes to the game view and the second to the rates view;
-                        // with one word, text1[1] throws.
-                        val text1 = oLanguages[lang][oLanguages[0].indexOf("Game Rates")].split(" ")
-                        val text2 = oLanguages[lang][oLanguages[0].indexOf("We have Best Game Rates for You")].split(" ")
-
-                        findViewById<TextView>(R.id.game).text = text1[0]
-                        findViewById<TextView>(R.id.rates).text = text1[1]
-                        findViewById<TextView>(R.id.gameratestext).text = text2.joinToString(" ")
-                        findViewById<TextView>(R.id.galii).text = oLanguages[lang][oLanguages[0].indexOf("Galidesawar")]
-                        findViewById<TextView>(R.id.startext).text = oLanguages[lang][oLanguages[0].indexOf("Starline")]
-
-                        for (i in textViews.indices) {
+                        // Indices 0-13 are labels, which are already set before the request.
+                        for (i in 14 until textViews.size) {
 
                             var textVal = values[i]
 
